The recent-groups section can report groups it cannot produce. When a recent contact does not resolve to a group through the group cache, the section still counts that contact, the full list holds a null in its place, and lookups by position at that slot return null. The header count shown next to the section name is then too high, and anything walking the list can hit a null entry. The recent section should only expose groups that actually resolve, in contact order, and its count, full list and positional lookups must all agree.

For the recent section, `getGroupListSize` counts `RecentContacts.getInstance().getRecentGroupList()` directly. `getOapGroupList`, `getChildOapGroup` and `getGroup` each fetch the same contacts and resolve them one by one through `GroupCacheManager.getInstance().getGroup(contact)`. None of the four checks what the cache hands back. The method comment even says the entries are "whatever GroupCacheManager returns for each contact". A lookup keyed on a contact can probably come back empty when the group has been dissolved, left, or not yet loaded. In that case the current code keeps the contact in the count and puts a null into the list.

The mismatch reaches the screen. The group list fragment labels each section with its name followed by `getGroupListSize()` in brackets, so the recent header states a number of groups the section cannot deliver. Positional access is skewed in the same way. `getGroup` checks `contacts.size() > postion` against the contact count, not the group count, so a position that passes the check can still return null.

Take three recent contacts where the middle one does not resolve. Today the size is 3, `getOapGroupList()` returns [g1, null, g3], `getGroup(1)` returns null and `getGroup(2)` returns g3. After the fix the size is 2, the list is [g1, g3], `getGroup(1)` returns g3 and `getGroup(2)` returns null because 2 is no longer inside the list. With every contact resolving, both versions give the same size, list and lookups.

I could drop nulls only inside `getOapGroupList`, but that leaves the count and the two positional lookups using raw contact indices. Position 1 would then mean one thing in the list and another in `getGroup`. The four accessors need to see one sequence. So I resolve the recent contacts in a single private helper, `resolveRecentGroups`, which keeps contact order and skips contacts that resolve to nothing. All four methods read from it.

The helper returns null when `getRecentGroupList()` itself returns null, so the existing "no contacts" distinction survives. `getGroupListSize` still gives 0 in that case. `getChildOapGroup` and `getGroup` still return null. `getOapGroupList` still returns a fresh empty list without touching the stored `oapGroupList`, and when contacts exist it stores and returns the same new list as before. The comment on `getOapGroupList` says entries are whatever the cache returns, which will no longer be true, so I rewrite it to say unresolved contacts are left out.

`getChildOapGroup` keeps its documented behaviour of having no size check. An out-of-range position still throws from `List.get`, but the range is now the resolved groups rather than the contacts. That matches the new size, and callers probably size their child loop from `getGroupListSize` anyway.

Every call still resolves the whole contact list, even for a single-position lookup. The old `getChildOapGroup` and `getGroup` resolved only one contact. That extra work is the price of keeping positions consistent, and recent lists are short. Adding a cache would bring staleness questions this section avoids by design, since it rebuilds on each call. Non-recent sections go through none of these changes. Their branches still read `oapGroupList` exactly as before, so the club, discussion, department and normal sections, and the club assertions on `getGroup(0)`, are unaffected. The `Contact` import stays in use inside the helper.

A test should stub `RecentContacts` with three contacts and have `GroupCacheManager` resolve only the first and third. It should assert that `getGroupListSize()` is 2, that `getOapGroupList()` equals [g1, g3] with no nulls, and that `getGroup(1)` and `getChildOapGroup(1)` both return g3. It should also check that `getGroup(2)` returns null and `getChildOapGroup(2)` throws. A second case with a null recent list should confirm a size of 0, an empty but non-null list, and null from `getGroup(0)`.

@@ -37,30 +37,42 @@
 	
 	public int getGroupListSize(){
 		if( type == OapGroup.RECENTGROUP ){
-			List<Contact> contacts = RecentContacts.getInstance().getRecentGroupList();
-			return contacts != null?contacts.size():0;
+			List<OapGroup> groups = resolveRecentGroups();
+			return groups != null?groups.size():0;
 		}else{
 			return oapGroupList != null?oapGroupList.size():0;
 		}
 	}
+	
+	/**
+	 * Resolves the recent contacts through GroupCacheManager, keeping their order and dropping
+	 * contacts that resolve to no group. Returns null when there are no recent contacts at all.
+	 */
+	private List<OapGroup> resolveRecentGroups(){
+		List<Contact> contacts = RecentContacts.getInstance().getRecentGroupList();
+		if( contacts == null )
+			return null;
+		List<OapGroup> groupList = new ArrayList<OapGroup>();
+		for( int i = 0; i < contacts.size(); i++ ){
+			OapGroup group = GroupCacheManager.getInstance().getGroup( contacts.get( i ) );
+			if( group != null )
+				groupList.add( group );
+		}
+		return groupList;
+	}
 
 	/**
 	 * A recent section returns a fresh list on each call and also stores it when contacts exist;
-	 * entries are whatever GroupCacheManager returns for each contact. Other sections replace a
-	 * missing list with an empty one, so the result is never null.
+	 * entries are the groups GroupCacheManager resolves, in contact order, with unresolved
+	 * contacts left out. Other sections replace a missing list with an empty one, so the result
+	 * is never null.
 	 */
 	public List<OapGroup> getOapGroupList() {
 		if( type == OapGroup.RECENTGROUP ){
-			List<OapGroup> groupList = new ArrayList<OapGroup>();
-			List<Contact> contacts = RecentContacts.getInstance().getRecentGroupList();
-			if( contacts != null ){
-				for( int i = 0; i < contacts.size(); i++ ){
-					Contact contact = contacts.get( i );
-					OapGroup group = GroupCacheManager.getInstance().getGroup( contact );
-					groupList.add( group );
-				}
-				oapGroupList = groupList;
-			}
+			List<OapGroup> groupList = resolveRecentGroups();
+			if( groupList == null )
+				return new ArrayList<OapGroup>();
+			oapGroupList = groupList;
 			return groupList;
 		}else{	
 			if( oapGroupList == null )
@@ -75,11 +87,9 @@
 	 */
 	public OapGroup getChildOapGroup( int postion ){
 			if( type == OapGroup.RECENTGROUP ){
-				List<Contact> contacts = RecentContacts.getInstance().getRecentGroupList();
-				if( contacts != null ){
-					Contact contact = contacts.get( postion );
-					return GroupCacheManager.getInstance().getGroup( contact );
-				}
+				List<OapGroup> groups = resolveRecentGroups();
+				if( groups != null )
+					return groups.get( postion );
 			}else{
 				if( oapGroupList != null )
 					return  oapGroupList.get( postion );
@@ -115,10 +125,9 @@
 	
 	public OapGroup getGroup( int postion ){
 		if( type == OapGroup.RECENTGROUP ){
-			List<Contact> contacts = RecentContacts.getInstance().getRecentGroupList();
-			if( contacts != null && contacts.size() > postion){
-				Contact contact = contacts.get( postion );
-				return GroupCacheManager.getInstance().getGroup( contact );
+			List<OapGroup> groups = resolveRecentGroups();
+			if( groups != null && groups.size() > postion){
+				return groups.get( postion );
 			}
 		}else{ 
 			if( oapGroupList != null && oapGroupList.size() > postion)
